The launch page repeats its login check every time the activity is recreated, for example by a screen rotation. The user can then get the same error dialog twice, or have the next screen opened twice when a second result arrives. One launch should run the check once, even if the device rotates while it is running or while an error is on screen, and it should open at most one next screen. An error that was showing should come back after the rotation. A page that is already finishing should open nothing more. A fresh launch must still run its own check.

The problem starts in onCreate, which calls viewModel.tryGetUserUserPreferences() unconditionally and then registers the observer on handleUserPreferencesResult. That is right for a first creation. A configuration change runs onCreate again on a new activity instance, while ViewModelProvider hands back the StartPageViewModel that was retained. The new instance therefore starts a second load on a view model that has already started one, or has already finished it.

The observer makes this noticeable. Its only guard is the null check, so every non-null result is acted on. The file's header comment says that the first matching field routes to the login or main screen, sometimes after an error dialog, with a default at the end. Every non-null result therefore ends in something the user sees, and two results mean two visible reactions.

Take a launch whose check fails with a network error, with the phone rotated while the dialog is up. Under the present lines the retained LiveData value reaches the new observer as soon as the activity is started, so the dialog appears again, which is fine. But the second call to tryGetUserUserPreferences() is also running, and when it fails too, a second dialog probably lands on top of the first. Under the new lines the rotated instance starts no load, receives the retained failure once and shows one dialog.

The second example is a rotation while the check is still running. At present the view model has two loads in progress. If both succeed, the first result starts MainActivity and calls finish(), but the observer stays active until the activity is stopped. A second result that arrives in that short time starts MainActivity again. With the new lines there is one load and normally one result, and any later result is dropped.

The first thing I need is a record that the load has been started, and its lifetime has to be right. An ordinary field on the activity is lost on rotation, which is exactly when it matters. A flag in the saved instance state lives too long: it also survives process death, where the view model is gone and the load must run again. With such a flag the restored page would wait for a result that nobody is producing.

Checking whether handleUserPreferencesResult.value is null comes closer, and it needs no extra state. It handles the rotation with a dialog on screen, because the value is already set by then. It fails for the rotation during a running check, because the value is still null and the load would start again. A repeated login request is the part I most want to avoid.

So the record belongs in a ViewModel. The most natural home would be StartPageViewModel itself, but this change is confined to the activity. I use a very small StartPageLaunchState with a single loadStarted flag. It comes from the same activity's store as StartPageViewModel, so both survive a configuration change and both disappear when the activity really ends or the process dies. The flag cannot claim that a load was started on a view model that no longer exists.

StartPageLaunchState has no constructor arguments, so ViewModelProvider(this) can create it without a factory of its own. That creation is reflective, which is why the class is internal and not private: a private top-level class would have a constructor that the default factory cannot reach. I say so in its comment, because narrowing the visibility later would look harmless and would fail only at run time.

The second thing I need is a rule for results. resultHandled is a plain field of the activity, and here losing it on recreation is the desired behaviour. The new instance begins with false, takes the retained result and shows the error again. If the flag were retained as well, a rotation would take the dialog away and leave the user on a launch page with nothing to tap.

The null check stays first and does not set resultHandled, because a null value carries no outcome and must not use up the single chance. The next guard also tests isFinishing. If the user leaves the page while the check runs, a late result should neither open a screen nor try to attach a dialog to a window that is going away.

Dropping later results within one instance loses nothing the page relies on. The first non-null result already leads to a screen or a dialog, so a later one could only add a second reaction. With a single load per launch, a later result should be rare anyway, and the guard is there mostly so that this page does not depend on how often the view model publishes.

Navigation gets its own guard because dialog callbacks run outside the observer's check. startLoginActivity and startMainActivity currently contain the same three statements, so I move them into leaveFor, which returns early when isFinishing is true. Since finish() sets that state immediately, the first call wins and no extra flag is needed. startLoginActivity keeps its name, visibility and signature. The one difference for a caller is that it does nothing on a page that is already finishing.

A new launch is unaffected. MethodUtil builds an Intent for StartPageActivity, and a new instance started that way has its own store, so loadStarted is false and the check runs. The order in onCreate is also kept: the load starts first and the observer is registered after it, now through startLoadOnce and observeLoadResult. The existing Robolectric test, which builds the activity and calls setup(), goes through the same path as a first creation.

A test should pin down three things. Recreating the activity through its controller should not cause a second load, both before and after a result has arrived. A retained failure should show its dialog once on the recreated instance. Calling startLoginActivity twice on one instance should start exactly one LoginActivity. The first case probably needs a way to count calls to tryGetUserUserPreferences(), and I still have to check whether the repository can be replaced in a test for that.

@@ -4,7 +4,9 @@
  * user missing, network, server or parse error, server-reported error, success, unknown error,
  * phone-code token check, and finally a default. The first match wins and routes to the login or
  * main screen, sometimes after an error dialog. Both navigation helpers finish this activity, so
- * the launch page never stays behind the next screen.
+ * the launch page never stays behind the next screen. The load runs once per launch: an activity
+ * recreated by a configuration change reuses the load that was already started, and each activity
+ * instance acts on one result only.
  */
 package lanberix.pims.com
 
@@ -12,10 +14,22 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import lanberix.pims.com.databinding.ActivityStartPageBinding
 import lanberix.pims.com.ui.login.LoginActivity
 import lanberix.pims.com.util.MethodUtil
+
+/**
+ * Remembers across configuration changes that this launch has already started its load. It lives in
+ * the same store as [StartPageViewModel], so both are retained and cleared together. After process
+ * death both are gone, and the load runs again.
+ *
+ * Not private, because the default factory of [ViewModelProvider] must reach the constructor.
+ */
+internal class StartPageLaunchState : ViewModel() {
+    var loadStarted = false
+}
 
 /**
  * 启动页, 查看是否有保存用户的登录信息
@@ -24,6 +38,7 @@
  * 对失败情况作出提示
  * 验证成功即跳转主界面
  * 点击重新登录后转到登录页面并结束自己
+ * 屏幕旋转等导致页面重建时, 沿用已开始的检验, 不重复登录
  *
  * 重新登录逻辑
  *  工程监理公司   'dsw-gateway/dsw-cloud-user/user/login/constractor'
@@ -36,6 +51,13 @@
     private lateinit var viewModel: StartPageViewModel
 
     /**
+     * Set once this instance has acted on a result; later results are ignored. It is deliberately
+     * not retained: a recreated activity starts with false, so it takes the retained result again
+     * and an error dialog that was on screen comes back.
+     */
+    private var resultHandled = false
+
+    /**
      * Maps error-type codes sent by the server to readable reason text. It is filled in onCreate
      * before the observer is registered, so lookups in the observer always see the full table.
      */
@@ -58,15 +80,43 @@
                 UserPreferencesRepository.getInstance(this)
             )
         ).get(StartPageViewModel::class.java)
-        // The load starts before the observer is attached; the observer below receives the latest
-        // result once it is registered and the activity is active.
+        // The load starts before the observer is attached; the observer receives the latest result
+        // once it is registered and the activity is active.
+        startLoadOnce()
+        observeLoadResult()
+    }
+
+    /**
+     * Starts the load unless this launch has already done so. After a configuration change the
+     * view model still holds the running load or its result, so a second load would only produce a
+     * second outcome.
+     */
+    private fun startLoadOnce() {
+        val launchState = ViewModelProvider(this).get(StartPageLaunchState::class.java)
+        if (launchState.loadStarted) {
+            return
+        }
+        launchState.loadStarted = true
         viewModel.tryGetUserUserPreferences()
-
+    }
+
+    /**
+     * Acts on the first result that carries an outcome, either by opening the next screen or by
+     * showing an error dialog whose callback opens it.
+     */
+    private fun observeLoadResult() {
         viewModel.handleUserPreferencesResult.observe(this) {
             // A null value carries no outcome yet, so nothing is shown and no navigation happens.
+            // It does not count as handled either.
             if (it == null) {
                 return@observe
             }
+            // A finishing page must neither navigate again nor attach a dialog to its window.
+            if (resultHandled || isFinishing) {
+                return@observe
+            }
+            resultHandled = true
+
             if (it.noUserSaved != null) { // 无保存的用户登录信息
                 startLoginActivity()
                 return@observe
@@ -134,18 +184,27 @@
     }
 
     /**
-     * Calling finish() right after startActivity removes this page, so pressing back from login
-     * does not return here.
+     * Leaves the launch page for the login screen. Does nothing if the page is already finishing.
      */
     fun startLoginActivity() {
-        val intent = Intent(this, LoginActivity::class.java)
+        leaveFor(LoginActivity::class.java)
+    }
+
+    private fun startMainActivity() {
+        leaveFor(MainActivity::class.java)
+    }
+
+    /**
+     * The single way out of this page. Calling finish() right after startActivity removes the page,
+     * so pressing back from the next screen does not return here. finish() also makes isFinishing
+     * true at once, so only the first call opens a screen.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, screen)
         startActivity(intent)
         finish()
     }
-
-    private fun startMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
 }
